Slope positions and visualizations each have a combined value next to the two single ones: both ends, and curve together with surface. Nothing on those values tells a caller what the combination covers. Code that only wants to know whether the front is involved, or whether a surface is drawn, has to compare against two constants and remember the combined one. Let a position say whether it covers the front and whether it covers the rear, and let a visualization say the same for curve and surface. Codes without a name should claim nothing. Existing values, lookups and the remote interface must keep working unchanged.

PositionType carries three codes, 0 for front, 1 for rear and 2 for both, and VisualizationType carries three display codes where 2 is the curve-and-surface combination. In each case the third value is really the sum of the first two, but that relation exists only in the class comments. As far as the types are concerned, they are three unrelated instances.

That makes the natural question awkward to ask. Code that prepares the front end of a slope does not care whether the position is front or both; it cares whether the front is covered. The obvious comparison with FRONT is wrong for BOTH, and the mistake is quiet, because the front is simply skipped when both ends are selected. The visualization has the same trap, and the spelling CURVEAND_SURFACE does not make the combined constant easier to remember.

I want the knowledge to live on the values themselves, so PositionType gets includesFront and includesRear, and VisualizationType gets includesCurve and includesSurface. The alternative is to put such questions on the builder interface. That is a poor fit: SlopeBuilder_impl implements the getters as native methods and a remote stub implements the interface as well, so a new builder method would reach into both. A question asked of a value already in hand is also answered locally, with no further remote call after the one that fetched it.

Inside the new methods I use equals rather than ==. These values travel over a remote connection, and I have not established here whether garnerix.Enum hands back the shared instance on arrival. With equals the answer follows whatever notion of sameness that base class defines; if it defines none, equals falls back to identity and behaves exactly as == would. Keeping a second copy of the number in each nested class would sidestep the question, but it would add state to objects that are sent across the wire, which is not worth risking for a convenience. How garnerix.Enum treats equality still has to be checked.

Take position code 2 first. Today a caller holding BOTH who compares it with FRONT gets false, and has to add a second comparison with BOTH to get the answer wanted. With the new methods, BOTH.includesFront() gives true and BOTH.includesRear() gives true. For code 0, FRONT.includesFront() gives true and FRONT.includesRear() gives false. On the display side, CURVEAND_SURFACE answers true to both questions, while SURFACE answers false for curve and true for surface.

The edge case is a number without a name. The one-argument constructor passes null as the name and registers the instance in the index, so a position numbered 7 can exist. It equals none of the named constants, so both questions answer false. I prefer that to throwing, because these classes deliberately tolerate unknown codes, and to guessing, because nothing is known about what 7 covers. The consequence is that two false answers mean an unrecognised code, and the comments on the methods should say that unnamed instances answer false.

Nothing that callers use now needs to change. The constructors stay as they are, no field is introduced, and the methods only read. The class comments should mention the new questions, since that is where the meaning of the codes is explained; for VisualizationType the remark about the stored spelling has to remain, because valueOf(String) is still matched against it. RequirementsControlType and WheelSizeType get nothing, as neither should need it: their values look like plain alternatives, with no combined member.

A test should pin the full table: the three positions against front and rear, and the three visualizations against curve and surface, twelve answers in all. It should add one unnamed code for each type, such as 7, and expect false from every question. The most valuable extra case sends BOTH and CURVEAND_SURFACE through Java serialization and asks again on the received copy, because that is what settles whether equality holds for values that arrive from a remote builder.

@@ -156,7 +156,8 @@
 
     /**
      * Same pattern as RequirementsControlType, with three codes: 0 for front, 1 for rear and 2 for
-     * both.
+     * both. Use includesFront and includesRear to ask about one end, since BOTH counts for each of
+     * them.
      */
     static class PositionType extends garnerix.Enum
     {
@@ -207,6 +208,24 @@
             super(nx_enum, null);
             getEnumIndex().add(this);
         }
+
+        /**
+         * Tells whether this position covers the front, which is so for FRONT and BOTH. An unnamed
+         * instance answers false, because nothing is known about what its number covers.
+         */
+        public boolean includesFront()
+        {
+            return equals(FRONT) || equals(BOTH);
+        }
+
+        /**
+         * Tells whether this position covers the rear, which is so for REAR and BOTH. An unnamed
+         * instance answers false here as well.
+         */
+        public boolean includesRear()
+        {
+            return equals(REAR) || equals(BOTH);
+        }
     }
 
     /**
@@ -265,7 +284,8 @@
     /**
      * Three display codes, where 2 is the curve-and-surface combination. That constant's stored
      * name is spelled CURVEAND_SURFACE, and that spelling is what valueOf(String) is matched
-     * against.
+     * against. Use includesCurve and includesSurface to ask about one form, since the combination
+     * counts for each of them.
      */
     static class VisualizationType extends garnerix.Enum
     {
@@ -316,5 +336,23 @@
             super(nx_enum, null);
             getEnumIndex().add(this);
         }
+
+        /**
+         * Tells whether a curve is displayed, which is so for CURVE and CURVEAND_SURFACE. An
+         * unnamed instance answers false, because nothing is known about what its number displays.
+         */
+        public boolean includesCurve()
+        {
+            return equals(CURVE) || equals(CURVEAND_SURFACE);
+        }
+
+        /**
+         * Tells whether a surface is displayed, which is so for SURFACE and CURVEAND_SURFACE. An
+         * unnamed instance answers false here as well.
+         */
+        public boolean includesSurface()
+        {
+            return equals(SURFACE) || equals(CURVEAND_SURFACE);
+        }
     }
 }
